The parser breaks a URL into protocol, host, port, authority, path, file, query and reference, but the query comes back only as one raw string. Every caller that needs a single parameter has to split it on '&' and '=' itself, and each one is likely to treat empty pairs, flags without a value or repeated names differently. The parser should also give access to individual query parameters by name, and list the parameter names present. The values should stay exactly as they appear in the URL, with no decoding. The existing getters must keep returning what they return today.

Today `parse` finds the '?' in what is left of the URL after the reference has been cut off. It stores everything after it in `query` and trims `wholeCopy` back to the part before it. After that the query is never looked at again. `getQuery` hands back that raw text and nothing more. So the parser does the hard part of isolating the query and then leaves the last step to every caller. That last step is the one where rules differ: what to do with "a&&b", with "flag" and no '=', or with the same name twice.

I want the parser to hold the query's name/value pairs as well. I'll keep them in a `Properties` field, because `Properties` is already imported and already used for the static `protocols` table, so no new collection type is needed. There will be a private helper that fills this field from the query string. I'll call it right where `query` is assigned, inside the existing `if (ix > -1)` block. That way parameters exist exactly when `getQuery` returns something. When there is no query, the table stays empty.

`parse` is public and can be called again on the same instance. It already resets every field at the top, to null or, for `port`, to -1. So the parameter table must be replaced with a fresh `Properties` there too, next to `reference = null`. Otherwise names from an earlier URL would leak into the next one. The field also gets an initializer. That keeps it non-null even for a fresh instance where the constructor's `parse` throws early, although that instance is never handed to the caller.

For splitting I use `split("&")`, which also drops trailing empty pieces, and then look for the first '=' in each pair. The name is what comes before the '=' and the value is everything after it. Any further '=' stays inside the value. A pair with no '=' becomes a name with an empty value, built with `new String()`. A piece whose name is empty is skipped; that covers "&&" and a leading "=x". If a name repeats, the first occurrence wins, checked with `containsKey`. This follows the usual reading of a query by name, and it keeps the result predictable, since a blind `put` would silently keep the last one. Values are not percent-decoded. The raw `query` is not decoded either, and decoding would need a charset choice and new failure cases inside the broad `catch` in `parse`. Callers that need decoding can still apply it to the value.

There are two public accessors. `getQueryParameter(name)` returns the value or null when the name is absent, like `getProperty`. `getQueryParameterNames()` returns a `String[]`. `Properties` has no stable order, so I sort the names with `Arrays.sort` to make the result repeatable. That needs an import of `java.util.Arrays`. I considered returning the `Properties` object itself. It would expose a mutable table that `parse` later replaces, so copying the names into an array is safer. Nothing in the split logic can throw, so the existing translation of any exception into `MalformedURLException` is unaffected.

Take the query text "a=1&b=&c&a=2". Under the present lines, `getQuery` returns "a=1&b=&c&a=2" and there is no other access. Under the new lines, `getQuery` returns the same string. `getQueryParameter("a")` gives "1", because the later "a=2" is ignored. "b" and "c" both give an empty string, and "d" gives null. `getQueryParameterNames()` gives a, b, c in that order. For a query "x=1=2&&", the value of "x" is "1=2", and the empty pieces produce nothing.

Nothing else changes. The existing fields, getters, the `debug` output and the exceptions thrown stay as they are. The new members are additions only, so existing callers compile and behave the same.

A test should pin down several things. First, the first-wins rule for repeated names. Then the empty value for a bare flag, the skipping of empty pairs, and that a value keeps any later '='. It should also check that the names come back sorted. It should show that calling `parse` a second time on the same instance, with a URL that has no query, leaves no parameters behind. It should also confirm that a URL with a reference after the query does not leak the '#' part into the last value.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.util;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,7 @@
         protocol = null;
         query = null;
         reference = null;
+        queryParameters = new Properties();
 
         try {
             whole = new String(url);
@@ -88,6 +90,7 @@
             if (ix > -1) {
                 query = wholeCopy.substring(ix + 1);
                 wholeCopy = wholeCopy.substring(0, ix);
+                parseQueryParameters(query);
             }
 
 
@@ -144,6 +147,39 @@
     String protocol = null;
     String query = null;
     String reference = null;
+    // name/value pairs of the query, filled in by parse()
+    Properties queryParameters = new Properties();
+
+    private void parseQueryParameters(String queryString) {
+        String[] pairs = queryString.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String name = (eq > -1) ? pair.substring(0, eq) : pair;
+            String value = (eq > -1) ? pair.substring(eq + 1) : new String();
+            // skip empty names and keep the first occurrence of a name
+            if (name.length() == 0 || queryParameters.containsKey(name))
+                continue;
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the raw (not decoded) value of the named query parameter,
+     * an empty string if it has no value, or null if it is not present.
+     */
+    public String getQueryParameter(String name) {
+        return queryParameters.getProperty(name);
+    }
+
+    /**
+     * Returns the names of all query parameters, sorted.
+     */
+    public String[] getQueryParameterNames() {
+        String[] names = (String[]) queryParameters.stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
 
     public String getHost() {
         return server;
